The live publishing screen asks for the anchor's avatar only while it is being set up. If the avatar changes while another screen is in front, or the first request fails, the title bar keeps the old or empty picture for as long as the screen stays open. Refresh the avatar whenever the user returns to the screen, and keep the current picture if the refresh fails.

The avatar request sits inside initData, between the title text and the cookie calls. I expect BaseActivity to run initData once, during creation, so the request happens once per instance of the screen. Its onFail is empty and the view simply keeps what it has. Nothing here asks again, so whatever the first attempt leaves in avatarImageView stays there until the activity is recreated. This screen is a hub that people leave and come back to, so a stale picture can stay up for a long time.

I want the same request to run on return as well, which means giving it a name of its own. I call it loadAnchorAvatar, use it from initData at the point where the request stands today, and use it again from onRestart. The title is still set first, then the request starts, then the cpId cookie is set and the cookies are synced. Those cookie calls stay in initData only, because nothing about them depends on the avatar and repeating them on every return would be a separate change.

onResume is the obvious alternative hook, but it also runs right after creation, so the first opening would send two requests unless I added a flag. onRestart runs only when a stopped activity is coming back, which is exactly the case I need. Starting the user centre for a result would be narrower, yet it would miss a change made elsewhere and would not retry after a failed first load when the user returns from some other screen. The cost is one extra request per return, including a return from the home screen, and I accept that.

Take an anchor whose headImage is A when the screen opens and becomes B while the user is elsewhere. Today the view shows A after the return; with the refresh, onSuccess receives B and the view shows B. If the first request fails, the view today keeps its initial content after every return, whereas the new call gives it another chance. If A is showing and the refresh fails, onFail does nothing and A stays, so I extend the comment above the request to say so. A quick leave and return can put two requests in flight; both target the same view and the later callback wins, which is harmless when they carry the same data.

A dialog that only pauses the activity does not trigger onRestart, so no refresh happens then, and that seems right. An activity rebuilt from saved state goes through creation again and gets its avatar from initData. A test should pin down one request on first creation, a second after a stop and restart, the new image shown on success, and the old one retained on failure. It should also check that a restart does not set the cookie again.

@@ -70,8 +70,17 @@
         }
         titleTextView.setText("直播发布");
 
+        loadAnchorAvatar();
+
+        // The cpId cookie, with the string value "1014", is set before the sync call, and both
+        // calls use the same environment-converted shop address.
+        setCpIdCookie(EnviUrlUtil.convertToEnvUrl("http://shop.example"));
+        WebViewUtil.syncCookies(EnviUrlUtil.convertToEnvUrl("http://shop.example"));
+    }
+
+    private void loadAnchorAvatar() {
         // The avatar is shown only when the update succeeds with a non-null anchor; on failure the
-        // view keeps whatever image it already has.
+        // view keeps whatever image it already has, so a failed refresh leaves the earlier avatar.
         AnchorInfoUtil.updateAnchorInfo(new AnchorInfoUtil.UpdateAnchorInfoCallback() {
             @Override
             public void onSuccess(AnchorInfo anchorInfo) {
@@ -86,11 +95,14 @@
 
             }
         });
+    }
 
-        // The cpId cookie, with the string value "1014", is set before the sync call, and both
-        // calls use the same environment-converted shop address.
-        setCpIdCookie(EnviUrlUtil.convertToEnvUrl("http://shop.example"));
-        WebViewUtil.syncCookies(EnviUrlUtil.convertToEnvUrl("http://shop.example"));
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, not on first creation, so the first
+        // opening still sends a single request from initData.
+        loadAnchorAvatar();
     }
 
     @Override
